Once a picture is attached to the feedback there is no way to take it back. Picking again can only swap it for another picture. The only other way to send text alone is to leave the screen and lose what was typed. There is also a mismatch today: if the picker returns an empty path, the old preview stays on screen, but submitting silently sends no picture. Users should be able to remove the attached picture with a long press on it. The preview should always match what will actually be sent.

The form keeps the chosen picture in a single field, imagePath, and submitFeedback branches on it. If TextUtils.isEmpty(imagePath), it sends feedback(content, contact, ""). Otherwise it uploads the file first and passes the returned url along. The only code that writes imagePath is the picker callback in onAddPicture. That callback returns early when the selection list is null or empty, so "keeps whatever picture was chosen before". Otherwise it stores the first path. Nothing ever sets imagePath back to null. After a picture is picked, the only reachable states are "this picture", "some other picture" and an empty path that leaves the old preview showing.

A user who attaches a screenshot by mistake, or changes their mind, has no way back to a text-only submission on this screen. They have to back out and start over, which throws away the suggestion and contact they typed. For a feedback form that is a real usability gap.

A second problem sits in the same callback. When the first returned path is empty, the code still assigns it to imagePath and then returns before calling GlideManager.loadImg. The comment admits this: the empty path "is still stored but not previewed, and submitFeedback then treats it as no picture." The ImageView keeps showing whatever was loaded earlier, yet imagePath is now "". Say the user first picks /sdcard/a.jpg and later a selection arrives whose first entry is "". The screen still shows a.jpg, but submitFeedback takes the text-only branch. The user believes a picture goes out, and none does. Fixing removal naturally fixes this, because both need the same operation: forget the picture and put the button back the way it looked before anything was picked.

So I want one small method, clearPicture, that sets imagePath to null and restores the button's original drawable. Everything that means "no picture anymore" goes through it. I set imagePath to null rather than "" because the field comment describes null as "none was picked". submitFeedback's TextUtils.isEmpty check treats both the same anyway, so the submit path needs no change.

Restoring the button needs to know what it looked like. The placeholder comes from the layout, and I don't want to guess a drawable resource name from here. In initView, the bound ImageView already holds its layout image, so I capture ivAddPicture.getDrawable() into a field right after the picker helper is created. If the layout puts the "add" graphic in the background and leaves src empty, getDrawable() returns null. setImageDrawable(null) then clears the preview and lets the background show through. That is exactly the original look, so both layouts are handled without special cases.

For the gesture, I considered a butterknife @OnLongClick next to the existing @OnClick on onAddPicture. But the binding class wires the click by calling target.onAddPicture() from its constructor. If that class is not regenerated, a new annotation would silently do nothing. Setting a View.OnLongClickListener directly in initView, beside the other setup that touches bound views, doesn't depend on that. Another option was a separate "remove" button or an overlay icon, but that needs layout and resource changes outside this class. A long press on the picture itself needs neither.

The listener returns true, consuming the press, only when there is a picture to remove. With TextUtils.isEmpty(imagePath) it returns false. On Android, when the long-click handler returns false, the view still performs the normal click on release. So a long press on the empty button behaves as it does today: it opens the picker through onAddPicture. With a picture attached, the long press removes it and does not also reopen the picker, because the consumed long press suppresses the click.

In the picker callback, I read the first path into a local variable first. If it is empty, I call clearPicture() and return. Otherwise I assign it to imagePath and load the preview as before. The early return for a null or empty list stays untouched, so cancelling the picker still keeps the previous picture. The request-code check stays too. The callback's comment has to change, because an empty path no longer leaves a stale preview behind. Instead it clears the picture, and state and preview agree.

The field comment on imagePath also needs updating. It should say the value goes back to null when the picture is removed, not only when none was ever picked. The comment on the empty-path case inside submitFeedback ("With no usable picture path, the text goes out in a single request.") stays true as written.

Take two examples. First, the user picks /sdcard/a.jpg, then long-presses the preview. Today the ImageView is clickable but not long-clickable, so the release fires onAddPicture and the picker opens again, and imagePath stays "/sdcard/a.jpg". Submitting then uploads a.jpg and calls feedback with the returned url. With the new lines, the long press calls clearPicture: imagePath becomes null, the placeholder returns, and submitting calls feedback(content, contact, "") in one request. Second, the picker hands back a list whose first entry is "" after a.jpg was shown. Today the preview stays on a.jpg and imagePath is "". Now imagePath is null and the placeholder is shown. In both cases what goes to the server is the text-only request, and the screen now says so.

One edge case is a preview load that has not finished when the user long-presses. GlideManager.loadImg probably hands off to an asynchronous image load. In theory, a late result could paint over the restored placeholder. The path is a local file and a long press takes a noticeable moment, so the load has very likely finished by then. This is worth checking on a slow device, though, and if it shows up, cancelling the pending load in clearPicture would be the place to handle it.

The rotation case doesn't change. imagePath was not saved across recreation before and still isn't, and initView captures the placeholder from the freshly inflated view each time.

Callers see no difference. The binding still calls onAddPicture with the same signature. The page test still obtains the activity the same way. The field names other code might touch are unchanged. The only new import is android.graphics.drawable.Drawable for the stored placeholder.

A test should pin down four things. After a pick followed by a long press, imagePath is null and submitting takes the single-request branch. A long press with no picture attached is not consumed, so the tap still opens the picker. A callback with an empty first path leaves imagePath null and the ImageView showing the drawable it had at initView time. A cancelled pick with a null or empty list keeps the previously attached picture.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,10 +73,16 @@
     ImagePickerHelper imagePickerHelper;
 
     /**
-     * Path of the last picked image, or null if none was picked; an empty value is treated like no
-     * picture when submitting.
+     * Path of the last picked image, or null if none was picked or the picture was removed again
+     * with a long press; an empty value is treated like no picture when submitting.
      */
     String imagePath;
+    /**
+     * What the picture button shows before anything is picked, taken from the layout in initView
+     * so that removing the picture can put it back. May be null if the layout only uses a
+     * background.
+     */
+    Drawable addPictureDrawable;
     /**
      * Tags the picker request and is matched again in the selection callback, so callbacks for
      * other request codes are ignored.
@@ -175,10 +182,14 @@
                     if (imagePathList == null || imagePathList.size() == 0) {
                         return;
                     }
-                    // Only the first path is used; an empty path is still stored but not
-                    // previewed, and submitFeedback then treats it as no picture.
-                    imagePath = imagePathList.get(0);
-                    if (TextUtils.isEmpty(imagePath)) return;
+                    // Only the first path is used; an empty path removes the current picture, so
+                    // the preview never shows a picture that submitFeedback would not send.
+                    String path = imagePathList.get(0);
+                    if (TextUtils.isEmpty(path)) {
+                        clearPicture();
+                        return;
+                    }
+                    imagePath = path;
                     GlideManager.loadImg(imagePath, ivAddPicture);
                 }
             }
@@ -192,6 +203,15 @@
         // in onAddPicture.
         if (imagePickerHelper != null)
             imagePickerHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the attached picture and puts the button's original look back, so the next submit
+     * sends the text alone.
+     */
+    void clearPicture() {
+        imagePath = null;
+        ivAddPicture.setImageDrawable(addPictureDrawable);
     }
 
     @Override
@@ -227,6 +247,19 @@
                 .setForegroundColor(Color.RED)
                 .into(tvProblem);
         imagePickerHelper = new ImagePickerHelper(this);
+        addPictureDrawable = ivAddPicture.getDrawable();
+        // A long press on an attached picture removes it again. Without a picture the press is not
+        // consumed, so releasing it still opens the picker like a normal tap.
+        ivAddPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imagePath)) {
+                    return false;
+                }
+                clearPicture();
+                return true;
+            }
+        });
     }
 
     @Override
